When a request handled by the user repository fails, the text posted to the UI is often useless. An error body that is not JSON, such as a gateway's HTML page, surfaces as a parser complaint. An empty error body surfaces as an internal exception text, and JSON without a usable message can produce an empty error. Users should instead see the server's message when there is one, otherwise the HTTP status text, otherwise "Something went wrong", and never a blank. All seven requests must follow one shared rule, so they cannot drift apart. Everything else should behave as today.

Each of the seven requests ends the same way. Once the call returns, the code takes the body and posts Success if the status is successful and the body is present. Otherwise it reads the error body as a string, hands it to Gson as an ErrorResponse and posts that object's message. Only when the error body is null does it turn to the HTTP status message, with "Something went wrong" behind that. This block is written out seven times, differing only in the LiveData it posts to.

The weakness is in the condition that picks the source of the text. The test is only whether the error body string is null, and for an unsuccessful response it almost never is. So the status message, which is a decent fallback, is reserved in practice for a successful status with no body. Every real failure goes through Gson, whatever the server or a proxy in front of it actually sent.

Take a 502 whose status text is "Bad Gateway" and whose body is an HTML page. The string is not null, so Gson is asked for an ErrorResponse, meets text where it expects an object and throws. The surrounding catch then posts the exception's localized message, a sentence about what the parser expected and at which position. The useful words "Bad Gateway" were available on the response and are lost. With the new rule the parse failure means there is no server message, and the posted value is Error("Bad Gateway").

The second case is an empty error body. Gson returns null for an empty document, so reading message from the result raises a null pointer exception, and the same catch posts either that exception's text or "Unknown error". Under the new rule an empty string is treated as carrying no message, and a 503 with the status text "Service Unavailable" gives exactly that.

The third case is valid JSON that lacks the field, for example a 500 with the body {"code":500}. Gson leaves the missing field unset, so message is probably null there and an Error with no text is posted. A message that is present but blank has the same effect for the user. Both should move on to the status text instead of stopping at the first source that merely exists.

The status text has a gap of its own. The present fallback uses the elvis operator, which reacts to null only. HTTP/2 carries no reason phrase, and the client reports it as an empty string, so the fixed sentence never gets its turn and a blank error goes out. That is why I check the status text for blankness as well. The {"code":500} response over HTTP/2 then ends as "Something went wrong", and so does an empty success over HTTP/2.

The good case must not move. A 401 whose body is {"message":"token expired"} posts Error("token expired") today, and it does so afterwards, because a non-blank server message is returned as it stands, without trimming or rewording. A 204 with the status text "No Content" and no body still fails the null check on the body and still posts "No Content". A successful response with a body still becomes Success with that same body.

I could correct the condition inside each of the seven blocks, but that multiplies a three-step rule by seven and invites the copies to diverge. The duplication is also what makes the present rule awkward to repair. So I want one function, toApiResponse, that turns a finished Response into the ApiResponse to post. It is generic in the body type, because that type and the target LiveData are the only things that vary between the seven blocks.

A wider helper could also take the LiveData and the request as a suspending lambda, and own the Loading post and the try/catch. It would shorten the methods further, but it mixes the timing of posts with the reading of a response. It would also touch the catch, whose behaviour I want to leave alone. Keeping the conversion free of LiveData and coroutines lets each method still read in order: Loading, request, result. The remaining repetition is small and contains no decisions.

Below that function I separate two questions. errorMessage decides the order of sources: server message, status text, fixed text. parseErrorMessage answers only whether the body contains a message, and returns null if it does not. It catches JsonParseException, the parent of the syntax exception Gson throws for malformed input or the wrong shape, such as an array. I do not catch Exception there, because a failure to read the body is a different matter and should still reach the method's own catch.

ErrorResponse is a plain, non-generic type wherever it is used here, so passing its class to Gson is enough and the TypeToken construction has no purpose any more. Its import goes with it, while JsonParseException and Retrofit's Response come in. The request interface probably declares each call as a Retrofit Response of the matching model, since the code already uses body, errorBody, isSuccessful and message on the result. That needs no change to the interface.

Exceptions from the request itself keep their path. A timeout or a refused connection never produces a Response, so toApiResponse is not reached, and the catch posts the localized message or "Unknown error" as before. A success body that cannot be converted also throws from the call and stays in that catch. The comment in the colors request says the catch covers parse errors in general. That becomes too broad once error bodies are handled elsewhere, so it has to be narrowed to success bodies.

For callers, the LiveData fields keep their names and types, and the view model keeps launching the same methods with the same arguments. The visible difference is the text inside Error for the cases above. If some screen compares that text with a parser or exception message, it would notice, but that seems unlikely and is worth only a quick check.

Tests should drive the repository with a fake request interface and observe the posted values. I would pin a JSON message, an HTML body with a status text, an empty body, JSON without message, a blank message, and a blank status text that falls through to the fixed sentence. The successful status without a body deserves a case too, as does an exception thrown by the call. Responses with a chosen status text are best built from a raw response, because the shortcut taking only a code fills in its own text. Running at least the HTML case against all seven requests would show that each one goes through the shared rule.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.solvarex.wallpaper.model.CommonResponse
 import com.solvarex.wallpaper.model.ErrorResponse
 import com.solvarex.wallpaper.model.FileRemoveRequest
@@ -29,6 +29,8 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
+
 /**
  * Takes the request interface through the constructor and holds no other dependency.
  */
@@ -47,6 +49,50 @@
     val updateProfile : MutableLiveData<ApiResponse<CommonResponse>> = MutableLiveData()
 
     /**
+     * Turns a finished response into the value to post: Success with the body, or Error with a
+     * text that is never blank. Every method below uses it, so all endpoints report alike.
+     */
+    private fun <T : Any> toApiResponse(apiCall: Response<T>): ApiResponse<T> {
+        val response = apiCall.body()
+        // Both checks are needed: a 2xx status with no body, such as 204, fails the null test
+        // and is reported as an error.
+        return if(apiCall.isSuccessful && response != null){
+            ApiResponse.Success(response)
+        }else{
+            ApiResponse.Error(errorMessage(apiCall))
+        }
+    }
+
+    /**
+     * Picks the first usable text: the server's own message, the HTTP status message, then a
+     * fixed text. The status message is blank over HTTP/2, which has no reason phrase.
+     */
+    private fun errorMessage(apiCall: Response<*>): String {
+        val serverMessage = parseErrorMessage(apiCall.errorBody()?.string())
+        if(!serverMessage.isNullOrBlank()){
+            return serverMessage
+        }
+        val statusMessage: String? = apiCall.message()
+        return if(statusMessage.isNullOrBlank()) "Something went wrong" else statusMessage
+    }
+
+    /**
+     * Reads the message out of a JSON error body. For example, a 401 whose body parses to a
+     * message of "token expired" gives "token expired". The result is null if the body is missing,
+     * empty, not the expected JSON (such as a proxy's HTML page) or has no message.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if(errorBody.isNullOrBlank()){
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        }catch (ex: JsonParseException){
+            null
+        }
+    }
+
+    /**
      * Fetches the color list into colors. Exceptions from the request or from parsing are turned
      * into a posted Error rather than rethrown.
      */
@@ -59,33 +105,10 @@
             // Only the request itself moves to Dispatchers.IO. The coroutine then resumes on the
             // caller's dispatcher with the finished response.
             val apiCall = withContext(Dispatchers.IO) { apiInterface.getColorList() }
-            val response = apiCall.body()
-            // Both checks are needed: a 2xx status with no body, such as 204, fails the null test
-            // and drops into the error branch.
-            if(apiCall.isSuccessful && response != null){
-                colors.postValue(ApiResponse.Success(response))
-            }else{
-                // The error body is read as one string. It is null for successful statuses, which
-                // sends the empty-body success case on to the status message below.
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    // Parses the error body as ErrorResponse. For example, a 401 whose body parses
-                    // to a message of "token expired" ends as Error("token expired"). A body that
-                    // is not valid JSON throws here and is reported by the catch block instead.
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    colors.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    // With no error body, the HTTP status message is used, or the fixed text if
-                    // that is null.
-                    colors.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
-        }catch (ex: Exception){
-            // Covers connection failures, timeouts and parse errors. An exception without a
-            // localized message yields the fixed text.
+            colors.postValue(toApiResponse(apiCall))
+        }catch (ex: Exception){
+            // Covers connection failures, timeouts and success bodies that cannot be parsed. An
+            // exception without a localized message yields the fixed text.
             colors.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
     }
@@ -98,21 +121,7 @@
         try {
             splashWallpaper.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.getSplashWallpaper() }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                splashWallpaper.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    splashWallpaper.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    splashWallpaper.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            splashWallpaper.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             splashWallpaper.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
@@ -126,21 +135,7 @@
         try {
             fileSave.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.fileSave(image) }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                fileSave.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    fileSave.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    fileSave.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            fileSave.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             fileSave.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
@@ -154,21 +149,7 @@
         try {
             fileRemove.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.removeFile(request) }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                fileRemove.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    fileRemove.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    fileRemove.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            fileRemove.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             fileRemove.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
@@ -181,21 +162,7 @@
         try {
             appSettings.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.appSettingsApi() }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                appSettings.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    appSettings.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    appSettings.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            appSettings.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             appSettings.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
@@ -209,21 +176,7 @@
         try {
             tags.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.getTags() }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                tags.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    tags.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    tags.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            tags.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             tags.postValue(ApiResponse.Error(ex.localizedMessage ?: "Unknown error"))
         }
@@ -237,21 +190,7 @@
         try {
             updateProfile.postValue(ApiResponse.Loading())
             val apiCall = withContext(Dispatchers.IO) { apiInterface.updateUser(request) }
-            val response = apiCall.body()
-            if(apiCall.isSuccessful && response != null){
-                updateProfile.postValue(ApiResponse.Success(response))
-            }else{
-                val message = apiCall.errorBody()?.string()
-                if(message != null){
-                    val errorObj = Gson().fromJson<ErrorResponse>(
-                        message,
-                        object : TypeToken<ErrorResponse>(){}.type
-                    )
-                    updateProfile.postValue(ApiResponse.Error(errorObj.message))
-                }else{
-                    updateProfile.postValue(ApiResponse.Error(apiCall.message() ?: "Something went wrong"))
-                }
-            }
+            updateProfile.postValue(toApiResponse(apiCall))
         }catch (ex: Exception){
             // As in every method here, a failure leaves the field holding Error until the next
             // call posts Loading again.
